The filter screen's back/navigation control is always wired to the same filter callback. The innermost layer hard-codes 0 as the second argument of ElroRixFilterCallback, and nothing a caller passes can change it. A screen that needs a different callback variant would have to copy the whole layered composable.

Callers should be able to pick the callback variant once, when they build the outermost layer. That choice should reach the navigation slot through every inner layer. Existing two-argument construction must behave exactly as it does today.

The class is a single Function2 whose `kind` field decides which layer of the screen it renders. The default branch wraps kind 2 in `ElroRixTheme.apply`. Kind 2 hands a kind-1 instance to `q2_2.a`, and kind 1 hands a kind-0 instance to `v_2.b` as its navigation slot. Kind 0 is the only place a callback is created. It remembers a `new ElroRixFilterCallback(elroRixFilterActivity, 0)` in the composer and passes it to `j2_2.e`. Each inner layer is built with `new ElroRixFilterContent(this.activity, n)`, so the only state that travels down the tree is the activity.

That literal 0 is the gap. ElroRixFilterCallback takes an int as its second argument, just as this class and ContentLambda do. This layer always asks for the same value, and because inner layers are built fresh from only the activity and a kind, no caller can influence it. Someone who wants the screen with a different callback variant has to duplicate all four branches to change one number.

I want the variant to be a property of each instance, carried down the same way the activity is. Each layer that builds an inner layer should pass its own variant along. Whatever the outermost instance is built with then arrives at kind 0 unchanged. I am only forwarding the number. Which values ElroRixFilterCallback accepts is its business, so I add no range check here.

For compatibility, the existing two-argument constructor must keep its signature and its behaviour, since any code that builds this class today uses it. I make it delegate to a new three-argument constructor with a default variant of 0. I name that default with a public constant so the "what you get if you say nothing" value is spelled out rather than being another bare zero. Existing callers still get `ElroRixFilterCallback(activity, 0)` at the bottom of the tree.

I considered keeping the variant out of the instance. Kind 0 could look it up on the activity, or the choice could be a separate kind number for a variant-aware navigation layer. Reading it from the activity would depend on members I have no reason to believe exist. A new kind would also clash with the default branch, which swallows every value outside 0 to 2 and would treat it as the themed root. A field next to `activity` matches how the class already passes context down, and it leaves the kind numbering alone.

The part that needs care is the remembered callback in kind 0. Today the callback is rebuilt only when `composer.g(elroRixFilterActivity)` reports a change or the slot still holds `k.a`. Otherwise the stored object is reused. If I only swapped the literal for the field, a composer that somehow saw a different variant with the same activity would keep the old callback. So the variant has to be a key as well. I pass it boxed through the same `g` call that already takes an Object.

I combine the two checks with a non-short-circuit `|` rather than `||`. That way `g` is called twice on every run, whatever the first result is. A `||` would skip the second call whenever the activity changed, and that would make the number of calls vary between runs. That is the kind of inconsistency the remember pattern here is built to avoid. I note this in a short comment, and I update the comment that says only the activity can trigger a rebuild.

Within a single instance the variant is final, so in practice the second `g` always reports no change after the first run. Its job is to make the remembered value correctly keyed rather than to fire often. The `T(-628575984)` / `p(false)` pair around it stays as it is, and the callback still reaches `j2_2.e` in the same argument position with the same flags, 196608.

The other changes are at the three construction sites. Kind 1 builds the kind-0 instance with `this.callbackVariant`. Kind 2 builds the kind-1 instance with it. The default branch builds the kind-2 instance with it. The `ContentLambda(this.activity, 12)` that kind 2 passes as the final argument of `q2_2.a` is a different class with its own int, and it does not get the variant. I say so in the class comment so nobody expects the content area to follow it. The existing comments at those sites describe the new instance being built, so I extend them to mention the variant it carries.

Two examples make the difference concrete. With `new ElroRixFilterContent(activity, 3)`, today's code builds kind 2, then 1, then 0, and kind 0 remembers `ElroRixFilterCallback(activity, 0)`. Under the new lines the same call delegates with variant 0, every layer carries 0, and kind 0 remembers `ElroRixFilterCallback(activity, 0)`, which is identical. With `new ElroRixFilterContent(activity, 3, 5)` the default branch builds `(activity, 2, 5)`, which builds `(activity, 1, 5)`, which builds `(activity, 0, 5)`. There the callback becomes `ElroRixFilterCallback(activity, 5)`. Today this constructor does not exist, so 5 has no way in at all.

The skip logic is untouched. With flags 6 and `x()` true every branch still calls `N()` and returns `Unit.INSTANCE`, and with flags 5 the body still runs. A value outside 0 to 2 still falls into the default branch. It now also passes its variant to the kind-2 layer it creates, so a root built with an odd kind still honours the requested variant.

A test should pin three things. First, the two-argument constructor yields `callbackVariant` equal to the default constant. Second, each of the default branch, kind 2 and kind 1 constructs its child with the parent's variant, which can be checked by capturing what reaches `d_2.e` with a fake composer. Third, kind 0 creates its callback with the instance's variant and asks `g` about both the activity and the boxed variant on every run, including runs where the activity check reports a change.

@@ -29,6 +29,11 @@
 /**
  * Kinds nest. Kind 3 applies ElroRixTheme around kind 2. Kind 2 passes kind 1 as a slot to q2_2.a.
  * Kind 1 passes kind 0 as a slot of v_2.b.
+ *
+ * <p>Every layer also carries a callback variant. Each inner layer is built with the variant of
+ * the layer that creates it, so the value given to the outermost instance reaches kind 0
+ * unchanged, where it becomes the second argument of the ElroRixFilterCallback behind the
+ * navigation slot. The ContentLambda passed by kind 2 does not receive it.
  */
 public final class ElroRixFilterContent implements Function2 {
     /**
@@ -36,10 +41,30 @@
      */
     public final int kind;
     public final ElroRixFilterActivity activity;
+    /**
+     * Second argument of the ElroRixFilterCallback that kind 0 remembers. The value is passed on
+     * as it is; which values are meaningful is decided by ElroRixFilterCallback. The two-argument
+     * constructor sets it to DEFAULT_CALLBACK_VARIANT.
+     */
+    public final int callbackVariant;
+
+    /**
+     * Variant used when none is given, matching the callback the screen has always built.
+     */
+    public static final int DEFAULT_CALLBACK_VARIANT = 0;
 
     public ElroRixFilterContent(ElroRixFilterActivity elroRixFilterActivity, int i) {
+        this(elroRixFilterActivity, i, DEFAULT_CALLBACK_VARIANT);
+    }
+
+    /**
+     * Builds a layer of the given kind whose navigation callback, and that of every layer it
+     * creates, uses the given variant.
+     */
+    public ElroRixFilterContent(ElroRixFilterActivity elroRixFilterActivity, int i, int variant) {
         this.kind = i;
         this.activity = elroRixFilterActivity;
+        this.callbackVariant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,13 +78,16 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     composer.T(-628575984);
                     ElroRixFilterActivity elroRixFilterActivity = this.activity;
-                    boolean changed = composer.g(elroRixFilterActivity);
+                    int variant = this.callbackVariant;
+                    // Both keys are always checked (non-short-circuit |) so that g is called the
+                    // same number of times on every run.
+                    boolean changed = composer.g(elroRixFilterActivity) | composer.g(Integer.valueOf(variant));
                     Object rememberedValue = composer.H();
                     // The callback is rebuilt only when composer.g flags the activity or the
-                    // stored slot still holds k.a. Otherwise the object saved by e0 is reused, so
-                    // j2_2.e receives the same ElroRixFilterCallback across runs.
+                    // variant, or the stored slot still holds k.a. Otherwise the object saved by
+                    // e0 is reused, so j2_2.e receives the same ElroRixFilterCallback across runs.
                     if (changed || rememberedValue == k.a) {
-                        rememberedValue = new ElroRixFilterCallback(elroRixFilterActivity, 0);
+                        rememberedValue = new ElroRixFilterCallback(elroRixFilterActivity, variant);
                         composer.e0(rememberedValue);
                     }
                     Function0 callback = (Function0) rememberedValue;
@@ -74,9 +102,9 @@
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     c_2 titleLambda = PreviewComposables.previewHeaderLambda;
-                    // A new kind-0 instance is built on every run of this branch, and d_2.e
-                    // receives it along with the composer.
-                    c_2 navigationLambda = d_2.e(-1205325633, new ElroRixFilterContent(this.activity, 0), composer2);
+                    // A new kind-0 instance carrying this layer's callback variant is built on
+                    // every run of this branch, and d_2.e receives it along with the composer.
+                    c_2 navigationLambda = d_2.e(-1205325633, new ElroRixFilterContent(this.activity, 0, this.callbackVariant), composer2);
                     // static read kept for class initialization
                     float ignored = D3_2.a;
                     // The colour argument comes from ElroRixTheme.scheme.primary passed through
@@ -90,9 +118,10 @@
             case 2:
                 o_2 composer3 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    // Besides the kind-1 slot, q2_2.a also gets a kind-12 ContentLambda over the
-                    // same activity as its final lambda argument.
-                    q2_2.a(null, d_2.e(-1322242311, new ElroRixFilterContent(this.activity, 1), composer3), null, null, null, 0, 0L, 0L, null, d_2.e(632932878, new ContentLambda(this.activity, 12), composer3), composer3, 805306416, 509);
+                    // Besides the kind-1 slot, which carries this layer's callback variant, q2_2.a
+                    // also gets a kind-12 ContentLambda over the same activity as its final lambda
+                    // argument. The ContentLambda is not given the variant.
+                    q2_2.a(null, d_2.e(-1322242311, new ElroRixFilterContent(this.activity, 1, this.callbackVariant), composer3), null, null, null, 0, 0L, 0L, null, d_2.e(632932878, new ContentLambda(this.activity, 12), composer3), composer3, 805306416, 509);
                     break;
                 } else {
                     composer3.N();
@@ -102,8 +131,9 @@
                 o_2 composer4 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
                     // Since this is the default branch, kind 3 and any value outside 0 to 2 all
-                    // wrap the tree in the theme.
-                    ElroRixTheme.apply(true, d_2.e(1481606461, new ElroRixFilterContent(this.activity, 2), composer4), composer4, 54);
+                    // wrap the tree in the theme. The kind-2 layer inherits this layer's callback
+                    // variant.
+                    ElroRixTheme.apply(true, d_2.e(1481606461, new ElroRixFilterContent(this.activity, 2, this.callbackVariant), composer4), composer4, 54);
                     break;
                 } else {
                     composer4.N();
